A moment is either a set of images or one video, but the publish request body treats its media values as unrelated. The caller has to wrap the single video URL in a list, remember the covers and pick a ratio, and nothing clears those values if the same body then becomes an image moment. Callers should be able to state the media of either kind in one step, with nothing left over from the other kind and with a video ratio that is not above zero sent as 1. Code holding a body should be able to tell which kind it is. Existing calls must keep working unchanged.

The body has two shapes hiding behind one flat set of fields. The comment on covers says it plainly: covers is set only for video moments, and in that case photoUrls holds the single video URL rather than images. So the meaning of one field depends on whether another one is filled, and today that rule lives only in a comment. The setters know nothing about it.

The photoUrls and covers setters each assign one field and return this. That is fine for content or location, which stand alone, but media values only make sense together. Whoever builds a video moment has to put one URL into a list, set the uploaded covers, and then supply a ratio. MomentsPublishManager does this by hand: it passes a temporary list to photoUrls, passes the uploaded URLs to covers, and writes ratio directly, either from the cached video bean or as 1F.

The first thing that goes wrong is leftovers. Suppose a body gets photoUrls of ["v.mp4"], covers of ["c.jpg"] and a ratio of 0.75, and is then turned into an image moment with photoUrls(["a.jpg", "b.jpg"]). Under the present lines only the URL list changes. The body now holds two image URLs together with ["c.jpg"] as covers and 0.75 as ratio, which is neither of the two documented shapes. The caller would have to know that both other values need resetting.

The second is omission. Setting photoUrls to ["v.mp4"] and covers to ["c.jpg"] and forgetting the ratio leaves it at the Java default, so a video goes out with 0. The comment on ratio reserves 0 for image moments and says a video gets 1 when nothing is cached. The fallback to 1 exists only where the caller remembers to write it.

I want the rule to sit in the class that owns the fields, so I add two chained methods, images and video. Each one writes all four media values every time: the URL list, the processed URLs, the covers and the ratio. Because each call is a full assignment of the media part, the order of earlier calls stops mattering. After images(["a.jpg", "b.jpg"], null) in the example above, covers is null and ratio is 0, whatever was there before.

The obvious alternative is to make the existing setters smarter, for instance having photoUrls clear the covers. That would break working code: a caller may well set covers first and photoUrls second, and the covers would vanish without a word. The setters therefore keep their one-field behaviour, and I only add comments on photoUrls and covers that point to the new methods. Splitting the class into an image body and a video body is the other option, but the publish call in FpnnService takes FpnnSecureRequest of this exact type, so that would spread well past one file for little gain.

I also prefer instance methods over new static factories. The header comment describes calls that chain after create(), and the manager already holds one object and fills it in by branch. An instance method drops straight into that branch, and it can also correct an object that was given the other kind earlier, which a factory cannot do. It leaves content, location, type, price and mtype alone, so those can be set before or after.

For the ratio, video takes the caller's value when it is above 0 and uses 1 otherwise. A ratio of 0.75 stays 0.75. A ratio of 0 becomes 1, where a plain assignment would keep 0. I write the test as ratio > 0 rather than asking whether it equals 0, because negative values and NaN both fail that comparison and land on 1 as well. The number is not new; it is the fallback the ratio comment already gives and the manager already writes.

Direct writes to the ratio field still go out as given, including 0. Changing that would mean hiding a field the manager assigns, so the comment on ratio has to say where the fallback applies and where it does not. That comment also claims image moments never set the value, so I extend it to mention that images puts it back to 0.

Telling the kinds apart needs a signal, and the URL list cannot be it: one image and one video both give a list of length one. The covers field can, since it is already documented as belonging to videos only, so isVideo returns whether covers is non-null. I leave mtype out of this. It may well carry something related, but which numbers the server expects would have to be checked, and the caller goes on setting it as it does now.

That choice creates one edge case I have to close. If video were called with null covers and simply stored them, the body would immediately report itself as an image moment. So a null is stored as an empty list and the kind survives. The visible effect is that covers is then written as an empty array instead of being left out, which Gson does with null fields by default. Whether the server accepts a video without covers is probably the caller's concern; the method does not pretend to validate it.

On the wire nothing else moves. The keys and field types stay as they are, and the URL of a video is still a list with one element, now built with Collections.singletonList. Gson serializes that through the declared List type like any other list. The new constant is static, and Gson skips static fields by default, so it does not turn into an extra key. The singleton list cannot be modified, which is harmless here, since the field is private and this class only replaces it.

Tests should pin the switches in both directions. A video with ["c.jpg"] and 0.75 followed by images must end with null covers, ratio 0 and isVideo false; images followed by video must end with one URL, no processed URLs and isVideo true. I would add ratios of 0, a negative number and NaN giving 1, null covers still reporting a video, and a chain of the old setters producing the same JSON as before. Content and price set before either method should come through untouched.

@@ -2,6 +2,10 @@
  * Request body for publishing a moment, serialized by Gson. Each @Expose field is written under
  * its @SerializedName key, for example photoUrls as "photoUrl". The setters return this, so calls
  * chain after create(). Fields that are never set keep Java defaults: null lists and zero numbers.
+ *
+ * A moment carries either images or one video. images() and video() each write all the media fields
+ * (photoUrls, processedPhotoUrls, covers, ratio) at once, so nothing is left over from the other
+ * kind. The plain setters write one field each and leave the rest alone.
  */
 package chat.meme.inke.moments.publish;
 
@@ -10,10 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MomentsPublishParams extends SecureParams 
 {
+	/**
+	 * Ratio that video() sends when the given one is not above 0.
+	 */
+	private static final float DEFAULT_VIDEO_RATIO = 1F;
+
+	/**
+	 * The image URLs of an image moment, or a list of one holding the URL of the video. Both go out
+	 * under the same key, so this list alone does not tell the kind of moment.
+	 */
 	@SerializedName("photoUrl")
 	@Expose
 	private List<String> photoUrls;
@@ -45,15 +59,17 @@
 
 	/**
 	 * Set only for video moments. There photoUrls holds the single video URL and this holds the
-	 * uploaded cover image URLs.
+	 * uploaded cover image URLs. isVideo() goes by this field: null means an image moment, and any
+	 * list, even an empty one, means a video moment.
 	 */
 	@SerializedName("covers")
 	@Expose
 	public List<String> covers;
 	
 	/**
-	 * Copied from the cached video bean for video moments, or 1 when none is cached. Image moments
-	 * never set it, so it stays 0.
+	 * Copied from the cached video bean for video moments, or 1 when none is cached. video() also
+	 * turns a value that is not above 0 into 1, while a value written directly or through ratio()
+	 * is sent as given. Image moments never set it, so it stays 0, and images() puts it back to 0.
 	 */
 	@SerializedName("ratio")
 	@Expose
@@ -61,6 +77,45 @@
 
 	public static MomentsPublishParams create() {
 		return new MomentsPublishParams();
+	}
+
+	/**
+	 * Makes this an image moment. The covers and the ratio go back to their defaults, so nothing
+	 * from an earlier video is sent along. Content, location, type, price and mtype are not touched.
+	 *
+	 * @param photoUrls          URLs of the uploaded images
+	 * @param processedPhotoUrls URLs of the processed images, or null if there are none
+	 */
+	public MomentsPublishParams images(List<String> photoUrls, List<String> processedPhotoUrls) {
+		this.photoUrls = photoUrls;
+		this.processedPhotoUrls = processedPhotoUrls;
+		this.covers = null;
+		this.ratio = 0F;
+		return this;
+	}
+
+	/**
+	 * Makes this a video moment. The image URLs and processed URLs of an earlier image moment are
+	 * dropped. Content, location, type, price and mtype are not touched.
+	 *
+	 * @param videoUrl URL of the uploaded video
+	 * @param covers   URLs of the uploaded cover images; null is sent as an empty list, so that the
+	 *                 moment still counts as a video
+	 * @param ratio    ratio of the video; 1 is sent instead if it is not above 0
+	 */
+	public MomentsPublishParams video(String videoUrl, List<String> covers, float ratio) {
+		this.photoUrls = Collections.singletonList(videoUrl);
+		this.processedPhotoUrls = null;
+		this.covers = covers != null ? covers : Collections.<String>emptyList();
+		this.ratio = ratio > 0 ? ratio : DEFAULT_VIDEO_RATIO;
+		return this;
+	}
+
+	/**
+	 * Tells a video moment from an image moment. A body without any media counts as an image moment.
+	 */
+	public boolean isVideo() {
+		return covers != null;
 	}
 
 	public MomentsPublishParams type(int lockTypePrice) {
@@ -93,11 +148,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the URL list only. Covers and ratio keep their values, so use images() or video() to
+	 * change the kind of moment.
+	 */
 	public MomentsPublishParams photoUrls(List<String> photoUrls) {
 		this.photoUrls = photoUrls;
 		return this;
 	}
 	
+	/**
+	 * Sets the covers only, which makes isVideo() true unless the list is null. The video URL and
+	 * the ratio have to be set separately; video() takes all three.
+	 */
 	public MomentsPublishParams covers(List<String> covers) {
 		this.covers = covers;
 		return this;
